ActionRunnable accepts any target and payload for any kind, and a pair of the wrong types is only discovered when the task runs. That is usually on an executor, so the ClassCastException comes from a stack that no longer shows who built the task. A mismatched pair should be rejected when the task is created, still with ClassCastException, and the message should say which kind and which argument is wrong, what type was needed and what was passed. Correct pairs, null arguments, the existing kind numbers and the fall-through for other kinds must behave as they do today.

ActionRunnable takes an int and two Objects, and the constructor simply stores them. The types that belong to each kind appear only as casts at the top of the matching branch in run. The comment at the head of the file admits the consequence: a mismatched pair fails when run, not when built. That is the gap I want to close.

The delay matters because building and running usually happen in different places. Callers do things like handing a new ActionRunnable(3, registry, folder) straight to an executor. If folder has the wrong type, the exception is thrown on a worker, with run at the top of the trace and executor machinery beneath it. The line that chose the wrong argument is not in that trace, and whether anybody sees the exception at all depends on how that executor treats uncaught ones.

Kind 0 shows the problem well. Its branch does have a try that reports failures to the owner's future, but the casts to Runnable and FutureOwner come before that try opens. So a wrong type there is not sent to the future either. Moving the casts inside the try would not help much, since a wrong payload means there is no owner to report to. The right moment to object is earlier, in the constructor.

My approach is to have the constructor switch on kind and check each argument against the class that the branch casts to. Kind 0 needs a Runnable and a FutureOwner, kind 1 an OpenPgpManager and a String, kind 2 a NodeRendererContext and a Node, kind 3 a RecycleBinPresenter and a RepositoryModel, kind 4 a SyncBasePresenter and a String, and kind 5 a PrefsBackupFragment and a FileItem. Every other value needs a SavedSearchesFileManager and a List, because that is where the fall-through leads.

I considered binding the job at construction instead, so that the constructor casts once and keeps a typed closure for run to call. It would avoid stating the types twice. But target and payload are public final fields that other code may read, so they would have to stay next to the closure, and every branch body would have to move. That is a lot of disturbance for the same guarantee, so I leave the bodies where they are.

Typed creation methods, one per kind, are the other obvious candidate. They would turn the mistake into a compile error, which is stronger. They only protect callers that move over to them, though, and the existing callers use the three-argument constructor with a literal number. The constructor has to stay, so the check belongs there, where it covers every caller without asking any of them to change.

The cost of my choice is that the type pairs now live in two switches. To keep those in step I give kinds 0 through 5 private named constants and use them as the case labels in both places. A reader who changes the cast under one label can then search for the same name and find the check. The values stay 0 to 5, and callers go on passing plain numbers, so nothing outside the class needs the names.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is arguably the more conventional choice for a bad constructor argument, but the failure today is a ClassCastException, and anything that catches that type should still recognise it. What does change for a caller is when and where it is thrown: out of the constructor, on the building thread, and before the task can reach an executor.

Take kind 3 with a proper RecycleBinPresenter and the String "notes" as payload. Under the present lines the constructor returns normally, and run fails on the cast to RepositoryModel. With the check, the constructor itself throws, and the message says that kind 3 needs a payload of the RepositoryModel type, by its full class name, but got java.lang.String. With a real RepositoryModel, both checks pass, the three fields are assigned as before, and run enters the same branch.

Null needs a deliberate decision. A cast lets null through, so new ActionRunnable(1, manager, null) builds today and gets past the cast to String with a null message. isInstance returns false for null, so a bare test would begin rejecting that call. I therefore test for null first and let it pass. Refusing null might be reasonable in its own right, but it is a different rule from the one about mismatched types, and it could break a caller that works now.

The default case needs the same care. It would be tempting to reject unknown numbers while I am there, but the comment on kind states that every value other than 0 through 5 takes the saved-searches path. Kind 6 and kind 42 are equally valid today. So the default case only checks the types that path needs, and a SavedSearchesFileManager with a List still builds under any such number. The check is also no stricter than a cast about generics: a List of the wrong elements passes, as it would now.

For correct callers the checks are invisible. The backup caller passes a listener as the target of kind 5; its declared type is probably an interface, but isInstance looks at the runtime object, exactly as the cast to PrefsBackupFragment does. The fixed-delay caller builds a new kind 0 task inside the scheduled lambda, so the check is repeated on every tick, at the price of two instance tests. A mismatch there would now surface on the scheduling thread and end the repetition, which only concerns a pair that could never have run.

The casts in run have to stay, since the fields are still declared as Object and the compiler needs them. They simply stop being the first place where a wrong type is noticed. The comment at the head of the file must change too, because its sentence about failing when run becomes false. The descriptions of the fields remain accurate as they are.

A test should pin down that each kind from 0 to 5, plus one value outside that range, throws ClassCastException from the constructor for a wrong target and separately for a wrong payload, with the kind and the argument's role in the message. It should also confirm that null arguments still build, and that a kind 0 task with a Runnable that throws an Exception still completes its owner's future exceptionally. The null case deserves explicit coverage, because dropping that one condition would look like a harmless simplification.

@@ -1,7 +1,7 @@
 /*
  * Bundles six unrelated small jobs behind one Runnable: kind picks a branch, and target and
- * payload are cast to the types that branch needs, so a mismatched pair fails with
- * ClassCastException when run, not when built. Kind 0 runs a scheduled task and reports a thrown
+ * payload must have the types that branch needs. The constructor checks both, so a mismatched
+ * pair fails with ClassCastException when built. Kind 0 runs a scheduled task and reports a thrown
  * Exception to its owner's future. Kinds 1 and 4 send an error string to every listener, and kind
  * 2 renders a node's children. Kind 3 deletes a notebook's recycle-bin folder, kind 5 opens a
  * restore dialog for a backup file, and any other kind writes saved searches to a JSON cache file.
@@ -37,6 +37,27 @@
 
 /** Runs one of several small tasks; {@link #kind} selects which one. */
 public final class ActionRunnable implements Runnable {
+    // The constructor and run() both switch on these names. A branch that casts to another type
+    // needs the same type in the constructor's check.
+
+    /** Runs a Runnable and reports a thrown Exception to a FutureOwner. */
+    private static final int KIND_SCHEDULED_TASK = 0;
+
+    /** Sends an error String to every listener of an OpenPgpManager. */
+    private static final int KIND_OPEN_PGP_ERROR = 1;
+
+    /** Renders the children of a Node through a NodeRendererContext. */
+    private static final int KIND_RENDER_CHILDREN = 2;
+
+    /** Deletes the recycle-bin folder of a RepositoryModel for a RecycleBinPresenter. */
+    private static final int KIND_DELETE_RECYCLE_BIN = 3;
+
+    /** Sends an error String to every listener of a SyncBasePresenter. */
+    private static final int KIND_SYNC_ERROR = 4;
+
+    /** Opens the restore dialog of a PrefsBackupFragment for a FileItem. */
+    private static final int KIND_RESTORE_DIALOG = 5;
+
     /**
      * Branch selector: values 0 through 5 have their own cases, and every other value takes the
      * saved-searches export path.
@@ -53,16 +74,64 @@
      */
     public final Object payload;
 
+    /**
+     * Builds the task for one kind and checks both arguments against the types its branch casts
+     * to, so that a wrong pair fails here, where the caller is still on the stack.
+     *
+     * @throws ClassCastException if target or payload is not null and has the wrong type for kind
+     */
     public ActionRunnable(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_SCHEDULED_TASK:
+                checkType(kind, "target", Runnable.class, target);
+                checkType(kind, "payload", FutureOwner.class, payload);
+                break;
+            case KIND_OPEN_PGP_ERROR:
+                checkType(kind, "target", OpenPgpManager.class, target);
+                checkType(kind, "payload", String.class, payload);
+                break;
+            case KIND_RENDER_CHILDREN:
+                checkType(kind, "target", NodeRendererContext.class, target);
+                checkType(kind, "payload", Node.class, payload);
+                break;
+            case KIND_DELETE_RECYCLE_BIN:
+                checkType(kind, "target", RecycleBinPresenter.class, target);
+                checkType(kind, "payload", RepositoryModel.class, payload);
+                break;
+            case KIND_SYNC_ERROR:
+                checkType(kind, "target", SyncBasePresenter.class, target);
+                checkType(kind, "payload", String.class, payload);
+                break;
+            case KIND_RESTORE_DIALOG:
+                checkType(kind, "target", PrefsBackupFragment.class, target);
+                checkType(kind, "payload", FileItem.class, payload);
+                break;
+            default:
+                // Every other kind exports saved searches, so no number is rejected as unknown.
+                checkType(kind, "target", SavedSearchesFileManager.class, target);
+                checkType(kind, "payload", List.class, payload);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Throws ClassCastException if argument is not an instance of expected. Null passes, as it
+     * does in a cast. The role is the argument's name, used in the message.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULED_TASK:
                 Runnable runnable = (Runnable) this.target;
                 FutureOwner futureOwner = (FutureOwner) this.payload;
                 try {
@@ -75,7 +144,7 @@
                     futureOwner.future.setException(e);
                     return;
                 }
-            case 1:
+            case KIND_OPEN_PGP_ERROR:
                 OpenPgpManager openPgpManager = (OpenPgpManager) this.target;
                 String message = (String) this.payload;
                 // Each listener gets the same message, in the set's iteration order, through a
@@ -84,10 +153,10 @@
                     ((OpenPgpManager.OpenPgpListener) listener).onOpenPgpError(message);
                 }
                 return;
-            case 2:
+            case KIND_RENDER_CHILDREN:
                 ((NodeRendererContext) this.target).renderChildren((Node) this.payload);
                 return;
-            case 3:
+            case KIND_DELETE_RECYCLE_BIN:
                 RecycleBinPresenter recycleBinPresenter = (RecycleBinPresenter) this.target;
                 RepositoryModel notebookModel = (RepositoryModel) this.payload;
                 // Resolves the folder named recycle-bin under the notebook's root, whose URI is
@@ -111,14 +180,14 @@
                     recycleBinPresenter.notifyListeners("Can't delete recycle bin folder");
                     return;
                 }
-            case 4:
+            case KIND_SYNC_ERROR:
                 SyncBasePresenter syncBasePresenter = (SyncBasePresenter) this.target;
                 String error = (String) this.payload;
                 for (Object listener : Collections.unmodifiableSet(syncBasePresenter.listeners)) {
                     ((SyncBasePresenter.Listener) listener).onSyncError(error);
                 }
                 return;
-            case 5:
+            case KIND_RESTORE_DIALOG:
                 FileItem fileItem = (FileItem) this.payload;
                 PrefsBackupFragment prefsBackupFragment = (PrefsBackupFragment) this.target;
                 // Logs the success string resource. Nothing is shown to the user at this step.
